Tapping a room in the game list does more work than the tap needs. Only the highlight moves, yet the previously selected row and the tapped row are both rebound in full. That loads their icons again, writes their diamond amounts again and creates new click listeners. A tap should update only the text colour and background of those two rows, and binding a row should not create a listener each time. Which room is selected, and how rows look at rest, must stay the same. The two rows may lose their default change animation.

A tap in this list changes two things on screen: one row loses the selected look and another gains it. `onRoomClick` expresses that by calling `notifyItemChanged` with a position and nothing else, once for `selectedPosition` and once for the tapped position. RecyclerView reads a change without a payload as "anything in this row may be different", so both rows go through `bindRoom` from top to bottom.

In `bindRoom` the highlight is the cheap part: a text colour and a background resource. Before it, the method calls `ImageLoader.loadImage` for the icon and rewrites the diamond text, and after it the method creates a click listener that captures the room and the position. None of these depends on which room is selected. Even if `ImageLoader` has a cache, which I would have to check, the request is wasted and could make the icon flicker.

There is a second cost. With RecyclerView's default item animator, a change without a payload normally uses a separate holder for the updated row, so that the old and new views can cross-fade. One tap can therefore need two extra holders as well as two full binds. A change that carries a payload lets the default animator keep the holder that is already on screen.

That settles the approach: I send a private marker object, `highlightChange`, with both notifications and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is applied. The colour and background code moves into `bindHighlight`, which both the full bind and the short path call, so the two paths cannot drift apart. I considered remembering the last loaded url on the holder and skipping the load when it matches. That would still allow the extra holders and would not help when a different holder is bound. Changing the visible row views directly from the click would need a reference to the RecyclerView and would bypass its own bookkeeping.

The listener is the other piece of per-bind work. I set it once when the holder is created, and `bindRoom` stores `boundRoom` and `boundPosition` on the holder for it to read. I prefer this to asking the holder for its adapter position at click time, because that position can be unavailable while a layout is pending. The stored pair matches what the present lambda captures, so a tap acts on exactly the room and index of the last full bind. A holder that has never been bound has a null `boundRoom`, and a tap on it does nothing.

Take rooms with ids "a", "b" and "c", where "a" is selected and `selectedPosition` is 0. When the user taps "b", the present code sets `selectedId` to "b" and notifies positions 0 and 1. Each row then gets an image load, a text write and a new listener, as well as its colours. With the new code the same positions are notified, but visible rows receive only the marker. Row 0 gets text colour -7334914 and `gameItemNormal`, row 1 gets -1 and `gameItemSelected`, and there are no image loads and no new listeners. The resting result is identical.

Now suppose the user taps "b" again. `selectedPosition` is already 1, so position 1 is notified twice. Today that still causes a full rebind of a row whose appearance does not change. With the new code the payload list for that row can hold the marker twice, which is why I check that all entries are the marker instead of expecting exactly one. The row just has the same colour and background applied again.

RecyclerView does not promise to deliver payloads. If the previously selected row has scrolled off screen, its payload may be dropped and the row is later bound with an empty list. An empty list must therefore mean a full bind, and so must any payload that is not the marker. Both cases go to `super.onBindViewHolder`, which calls the two-argument version and so reaches `bindRoom`. I also keep the `rooms.size > position` check on the short path, matching the guard in `bindRoom`.

The rule that adopts the first room while `selectedId` is "-1" stays in `bindRoom`. The short path does not need it, because a click has already stored an id before the marker is sent. The wheel dialog layout creates this adapter without arguments and passes its rooms to `setRooms`, and neither of those calls changes. `bindRoom` also keeps its signature and still does a complete bind. The one visible difference is that, with the default animator, the two rows switch look at once instead of cross-fading, which suits a selection mark.

A test should tap an unselected visible row and check that `selectedId` changes, that both rows have the right colour and background, and that no further icon load is requested. It should also bind a holder to one room and then to another, tap it, and expect the second room to be selected. Finally, calling the payload overload with an empty list, or with an unrelated object, should still bind the icon and the amount.

@@ -32,11 +32,18 @@
     private var inflater: LayoutInflater? = null
     private val rooms = ArrayList<RoomGameItem>()
 
+    /**
+     * Payload for a change that touches only the highlight, not the icon or the amount.
+     */
+    private val highlightChange = Any()
+
     fun bindRoom(holder: RoomGameViewHolder, position: Int) {
         if (rooms.size > position) {
             val roomItem = rooms[position]
             ImageLoader.loadImage(holder.itemView?.context, roomItem.url, holder.icon)
             holder.diamondText?.text = roomItem.diamond.toString()
+            holder.boundRoom = roomItem
+            holder.boundPosition = position
 
             // Nothing chosen yet: the first item starts out selected.
             if (selectedId == "-1" && position == 0) {
@@ -44,30 +51,35 @@
                 selectedPosition = position
             }
 
-            // Compared by id, so the highlight follows the room, not its index, when the list is
-            // replaced.
-            if (selectedId == roomItem.id) {
-                // Both branches set both the text colour and the background, so a recycled holder
-                // keeps no state from its previous item.
-                holder.diamondText?.setTextColor(-1)
-                holder.selectionView?.setBackgroundResource(DrawableIds.gameItemSelected)
-            } else {
-                holder.diamondText?.setTextColor(-7334914)
-                holder.selectionView?.setBackgroundResource(DrawableIds.gameItemNormal)
-            }
-
-            holder.itemView?.setOnClickListener { onRoomClick(this, roomItem, position, it) }
+            bindHighlight(holder, roomItem)
         }
     }
 
     /**
-     * Redraws the old row before recording and redrawing the new one.
+     * The only part of a row that depends on the selection.
+     */
+    private fun bindHighlight(holder: RoomGameViewHolder, roomItem: RoomGameItem) {
+        // Compared by id, so the highlight follows the room, not its index, when the list is
+        // replaced.
+        if (selectedId == roomItem.id) {
+            // Both branches set both the text colour and the background, so a recycled holder
+            // keeps no state from its previous item.
+            holder.diamondText?.setTextColor(-1)
+            holder.selectionView?.setBackgroundResource(DrawableIds.gameItemSelected)
+        } else {
+            holder.diamondText?.setTextColor(-7334914)
+            holder.selectionView?.setBackgroundResource(DrawableIds.gameItemNormal)
+        }
+    }
+
+    /**
+     * Redraws the old row's highlight before recording the new row and redrawing its highlight.
      */
     private fun onRoomClick(adapter: RoomGameAdapter, roomItem: RoomGameItem, position: Int, v: View) {
         adapter.selectedId = roomItem.id
-        adapter.notifyItemChanged(adapter.selectedPosition)
+        adapter.notifyItemChanged(adapter.selectedPosition, adapter.highlightChange)
         adapter.selectedPosition = position
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(position, adapter.highlightChange)
     }
 
     fun setRooms(list: List<RoomGameItem>?) {
@@ -92,6 +104,16 @@
         bindRoom(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RoomGameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list means a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightChange }
+        if (highlightOnly && rooms.size > position) {
+            bindHighlight(holder, rooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Fields are nullable and used with safe calls, so a layout missing one of these ids still
      * binds.
@@ -100,5 +122,16 @@
         val diamondText: TextView? = itemView.findViewById(ResourceIds.gameDiamondText)
         val selectionView: View? = itemView.findViewById(ResourceIds.gameItemBackground)
         val icon: ImageView? = itemView.findViewById(ResourceIds.gameIcon)
+
+        // Room and index of the last full bind, read by the click listener.
+        internal var boundRoom: RoomGameItem? = null
+        internal var boundPosition = -1
+
+        init {
+            // Set once per holder, so binding a row creates no listener.
+            itemView.setOnClickListener { view ->
+                boundRoom?.let { onRoomClick(this@RoomGameAdapter, it, boundPosition, view) }
+            }
+        }
     }
 }
